The main screen tests repeat the same four-step setup in each test: start the server, register, log in, stop the server. A third test would copy it again. The first test also keeps the tapped view ids and the expected screens in two parallel arrays matched only by index.

If the two arrays ever differ in length, the test either crashes with an index error or silently skips checks. When a tap fails, the failure does not say which view was tapped.

Wanted: one shared offline log-in step, and each tap written next to the screen it must open. The same ten checks should stay.

Both tests open the same way. They call TestSupport.startServer(), register a phone number with "secret1", log in with the same pair to get a MainActivity, and then call server.stop(). The only difference is the phone number, "13800000005" in the first test and "13800000007" in the second. The server handle is needed only to stop it again, so each test carries a local that means nothing to what the test checks. A new test of the main screen would copy these four lines a third time. If the offline setup ever needed another step, every copy would have to change together.

I want one private static helper that takes the phone number and password, runs the four steps in the same order, and returns the logged-in MainActivity. Each test then reads as one line of setup followed by what it actually checks.

The comment saying that stopping the server shows no tap needs the network belongs to the first test's purpose, so it stays above that test's call. The second test keeps its own comment about the repeated key press.

The second problem is the pair of arrays, views and screens. The loop runs to views.length and indexes screens[i] with the same i. Nothing ties the two lengths or the two orders together, so a slip in either array breaks the test in one of three ways:
- If someone drops UpdateInfoActivity.class from screens but leaves ten views, the loop reaches i = 9 and throws ArrayIndexOutOfBoundsException instead of a useful assertion.
- If someone drops mainGerenZiliao_tv from views but leaves ten screens, the loop stops after nine taps and the last expected screen is never checked. The test passes quietly.
- If a view is removed from the middle of its array, every later view is paired with the wrong class.

Even when everything lines up, a failure points at the single assertEquals inside the loop, so the reader has to work out i to learn which tap failed.

I considered keeping the loop and adding a length check, but that keeps the index pairing that causes the trouble. A two-dimensional Object array would put each pair on one line but needs casts. A small helper is clearer: it takes the activity, a view id and the expected Class, performs the click, and asserts that the next started activity's class name matches. Each of the ten taps becomes one call naming both halves of the pair on the same line, so nothing can drift apart. A failure's stack trace then points at the exact line, for example the mainXueya_iv call if the blood-pressure tile started the wrong screen.

The assertion itself stays exactly as it is. It compares screen.getName() with shadowOf(main).getNextStartedActivity().getComponent().getClassName(), so each tap is still checked against its own recorded start, taken off the queue. The taps keep their order: the seven tiles from mainTizhong_iv to mainNiaoye_iv, then mainIcon_iv, mainUserName_tv and mainGerenZiliao_tv, each expecting UpdateInfoActivity. The queue comment moves above the run of calls, where it still holds. No check is dropped or loosened.

The helpers declare throws Exception only where needed. The log-in helper does, because the tests already declare it around the TestSupport calls. The tap helper needs nothing new. HealthServer is still used inside the log-in helper, so every import stays.

One comment has to change. The file header says the first test "pairs the tile, avatar, name and profile ids by index" with the activity each tap must start. That will no longer be true, so it should say each view is tapped in turn, written next to the screen it must start. The rest of the header stays accurate: log-in once per test, the server stopped, Robolectric recording starts, and the volume-up presses.

As an example, take the fifth tap. Today it is views[4] = R.id.mainXuetang_iv paired with screens[4] = XtActivity.class. After the change it is a call with R.id.mainXuetang_iv and XtActivity.class as its own arguments. The click, the dequeued intent and the comparison are the same.

For the second test, today's four setup lines become a single call with "13800000007" and "secret1". The activity is still logged in with the server stopped before the two KEYCODE_VOLUME_UP presses, and assertFalse(main.isFinishing()) checks the same thing.

@@ -1,7 +1,8 @@
 /*
  * Logs in once per test, stops the server, and drives the main screen with no network. The first
- * test pairs the tile, avatar, name and profile ids by index with the activity each tap must
- * start. Robolectric only records each start, so the test reads the next recorded intent after
+ * test taps each tile, the avatar, the name and the profile text in turn, each written next to the
+ * activity its tap must start. Robolectric only records each start, so the test reads the next
+ * recorded intent after
  * every tap. The second test dispatches two volume-up key presses and checks that the screen is
  * still open.
  */
@@ -38,36 +39,48 @@
 
     @Test
     public void tilesAndProfileLinksOpenTheirScreens() throws Exception {
-        HealthServer server = TestSupport.startServer();
-        TestSupport.register("13800000005", "secret1");
-        MainActivity main = TestSupport.logIn("13800000005", "secret1");
         // Stopping the server after log-in shows that none of the taps needs the network to start
         // its screen.
-        server.stop();
-        int[] views = {R.id.mainTizhong_iv, R.id.mainZhifang_iv, R.id.mainXueya_iv, R.id.mainTiwen_iv,
-                R.id.mainXuetang_iv, R.id.mainXueyang_iv, R.id.mainNiaoye_iv,
-                R.id.mainIcon_iv, R.id.mainUserName_tv, R.id.mainGerenZiliao_tv};
-        Class<?>[] screens = {WeightActivity.class, FatActivity.class, XyActivity.class, TwActivity.class,
-                XtActivity.class, XyangActivity.class, NyActivity.class,
-                UpdateInfoActivity.class, UpdateInfoActivity.class, UpdateInfoActivity.class};
+        MainActivity main = logInOffline("13800000005", "secret1");
         // Each tap's intent is taken off the queue, so every tap is checked against its own start
         // only.
-        for (int i = 0; i < views.length; i++) {
-            main.findViewById(views[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTapStarts(main, R.id.mainTizhong_iv, WeightActivity.class);
+        assertTapStarts(main, R.id.mainZhifang_iv, FatActivity.class);
+        assertTapStarts(main, R.id.mainXueya_iv, XyActivity.class);
+        assertTapStarts(main, R.id.mainTiwen_iv, TwActivity.class);
+        assertTapStarts(main, R.id.mainXuetang_iv, XtActivity.class);
+        assertTapStarts(main, R.id.mainXueyang_iv, XyangActivity.class);
+        assertTapStarts(main, R.id.mainNiaoye_iv, NyActivity.class);
+        assertTapStarts(main, R.id.mainIcon_iv, UpdateInfoActivity.class);
+        assertTapStarts(main, R.id.mainUserName_tv, UpdateInfoActivity.class);
+        assertTapStarts(main, R.id.mainGerenZiliao_tv, UpdateInfoActivity.class);
     }
 
     @Test
     public void otherKeysThanBackDoNotCloseTheScreen() throws Exception {
-        HealthServer server = TestSupport.startServer();
-        TestSupport.register("13800000007", "secret1");
-        MainActivity main = TestSupport.logIn("13800000007", "secret1");
-        server.stop();
+        MainActivity main = logInOffline("13800000007", "secret1");
         // The key goes down twice, so a repeated press of a key other than back must not close the
         // screen either.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Starts the server, registers and logs in the given user, then stops the server again, so
+     * that whatever the test does next runs without the network.
+     */
+    private static MainActivity logInOffline(String phone, String password) throws Exception {
+        HealthServer server = TestSupport.startServer();
+        TestSupport.register(phone, password);
+        MainActivity main = TestSupport.logIn(phone, password);
+        server.stop();
+        return main;
+    }
+
+    /** Taps the view and checks that the next recorded start is the given screen. */
+    private static void assertTapStarts(MainActivity main, int viewId, Class<?> screen) {
+        main.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
